The class selection screen lists every class that the server returns, and the only way to find one is to scroll. For an account with many classes that is slow. Let the user tap the bar title and type part of a class name, ignoring case and surrounding spaces, so that only matching classes are listed, with an easy way back to all of them. The title should hint that it can be tapped and show the active filter. The filter should survive a refresh and a recreated screen. The no-data view should appear when nothing matches, but not before any list has loaded.

Today onSuccess clears mList, adds every element of class_list to it, notifies mBaseAdapter and then sets the visibility of lin_no_data. The bar title is a fixed text, "选择班级", with no behaviour attached here. So the screen always shows the complete response, and a user with many classes has to look through all the rows to find the one to evaluate.

The cause lies in the data model as much as in the missing input. mList is both the loaded data and the displayed data. If I removed non-matching rows from mList directly, clearing the filter could not bring them back without another request. I therefore need the complete response kept separately, with mList reduced to what the adapter should show.

I keep the complete response in allClasses, and the text to look for in classKeyword. One function, showClasses, derives mList from those two, notifies the adapter and sets the no-data view. Both a finished request and a changed keyword go through it, so the rule for which rows appear exists only once.

I considered sending the keyword to the server as another request parameter, but nothing here suggests that the service accepts one, and I should not invent a protocol. The response already carries the name of each class, so filtering locally is enough. It also gives the result at once and still works when the network has gone away after the first load.

For the input, I also considered a permanent text field above the list. That would need a layout change, or a view inserted at runtime into a parent whose type I would have to guess. The title view is already looked up in showUI, so a click listener that opens an AlertDialog with an EditText fits better. The dialog comes from the platform, so it makes no assumption about which theme the activity uses.

A title that can be tapped but looks like plain text would go unnoticed, so I put the platform's search icon at its right side. The unfiltered text stays "选择班级". With a filter it becomes, for example, "选择班级（一年级）", which matters because a shortened list without an explanation looks like missing classes. Whether the icon has enough contrast and room in the bar still has to be checked on a device.

The dialog has three actions. The positive button applies the typed text, the negative button leaves everything as it is, and the neutral button, "全部", resets the keyword so that every class is listed again. The field starts with the current keyword and the cursor at its end, so refining a filter does not mean typing it again. Confirming an empty field also shows all classes, because an empty keyword is contained in every name.

Take a response with "一年级1班", "一年级2班" and "二年级1班". The present code puts three rows in mList and offers nothing further. With the new code and no keyword, contains with an empty string is true for each name, so the same three rows appear in the same order. If the user enters "一年级", mList holds the first two, and lin_no_data stays GONE. Entering " 二年级 " with spaces is trimmed to "二年级" and leaves one row.

If the user enters "五年级" against that response, no name matches, mList is empty and lin_no_data becomes VISIBLE. allClasses still holds three classes, so choosing "全部" restores them without a request. An empty class_list also behaves as it does now: the loop over 0..-1 adds nothing, and the no-data view appears whatever the keyword is.

There is a timing case to handle. The user can open the dialog while the first request is still running, or after it has failed. An empty list at that point does not mean that there are no classes, so showing the no-data view would be misleading. For that reason allClasses is null until the first successful response, and showClasses returns early while it is null. The keyword and the title still change, and the filter takes effect as soon as a response arrives.

Refreshing needs no special handling. onSuccess replaces allClasses and calls showClasses, which reads the current keyword, so a pull on a filtered list gives a filtered list with fresh data. I build the new list in a local variable and assign it only when parsing is complete. As a consequence, a response without info or class_list leaves the loaded rows alone, whereas today mList is already cleared when getJSONObject or getJSONArray throws. The exception itself still leaves onSuccess as before.

Names are read with optString in the filter instead of getString. A class object without a name would otherwise throw during filtering, and one such object would then stop the entire list from appearing, even with no keyword set. With optString it counts as having an empty name: it passes when there is no keyword and fails to match any other. Comparison ignores case, which helps with class names that contain Latin letters, such as "A班" searched as "a".

When the activity is recreated, for instance on rotation, its fields are lost. I save the keyword in onSaveInstanceState under a private key and read it in onCreate before showUI, so the title is right from the start. The load begun by startRefresh then applies it. I do not save the classes, since onCreate requests them again anyway. A dialog that is open at that moment disappears along with any text not yet confirmed, which I accept for such a short input. EvaluateSchoolYearListUI opens this screen through goUI, and I add only a private constant to that companion object, so its call is not affected.

A test should feed a response with the three names above and check that the rows and their order equal the response when there is no keyword, that "一年级" leaves two rows, and that "全部" brings back three. It should check that a second response is filtered by the same keyword, that a keyword without matches shows lin_no_data, and that setting a keyword before any response leaves lin_no_data untouched. Finally, it should recreate the activity with a keyword set and expect both the title and the filtered rows to come back.

@@ -1,18 +1,21 @@
 /*
  * Lists the classes available for quality evaluation and opens the student list of the class the
  * user taps. onCreate builds the row adapter and the pull-to-refresh listener, then starts a
- * refresh whose listener calls getClassList. That request replaces the list contents, redraws the
- * adapter and shows a no-data view when nothing comes back. Its finish callback ends the refresh
+ * refresh whose listener calls getClassList. That request replaces the loaded classes, and
+ * showClasses lists those whose name contains the filter keyword, or shows a no-data view when
+ * none does. Tapping the bar title sets that keyword. The finish callback ends the refresh
  * animation. The school year, term and current values from the launching intent are passed
  * unchanged to the next screen, along with the tapped class id.
  */
 package com.renrinex.parent.quality.evaluate
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
 
@@ -34,6 +37,9 @@
  */
 class EvaluateClassListUI : BaseListUI(){
     companion object {
+        // Saved state key of the filter keyword.
+        private const val STATE_KEYWORD = "Keyword"
+
         /**
          * Passes the values as the extras SchoolYear, Term and Current, which this screen only
          * forwards.
@@ -47,8 +53,16 @@
         }
     }
 
+    // Every class of the last successful response, in server order, or null before there is one.
+    // mList holds only the classes that match the keyword.
+    private var allClasses: List<JSONObject>? = null
+
+    // Part of a class name to look for. When it is empty, every class is listed.
+    private var classKeyword = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        classKeyword = savedInstanceState?.getString(STATE_KEYWORD) ?: ""
         showUI()
         // startRefresh fires the listener set in showUI, so the first load follows the same path
         // as a manual pull. For that reason showUI must run first.
@@ -57,7 +71,12 @@
 
     private fun showUI(){
         val tvBarTitle = findViewById<AppCompatTextView>(R.id.tv_bar_title)
-        tvBarTitle.text = "选择班级"
+        // The search icon hints that the title can be tapped to filter the list.
+        tvBarTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+        tvBarTitle.setOnClickListener{
+            showKeywordDialog()
+        }
+        showClassTitle()
 
         // Binds each row to one class object: its name is shown, and its id opens
         // EvaluateStudentListUI together with the forwarded extras.
@@ -81,6 +100,58 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, classKeyword)
+    }
+
+    // Shows the active keyword in the title, so that a shortened list explains itself.
+    private fun showClassTitle(){
+        val tvBarTitle = findViewById<AppCompatTextView>(R.id.tv_bar_title)
+        tvBarTitle.text = if (classKeyword.isEmpty()) "选择班级" else "选择班级（${classKeyword}）"
+    }
+
+    //输入班级名称进行筛选
+    private fun showKeywordDialog(){
+        val etKeyword = EditText(this)
+        etKeyword.setSingleLine()
+        etKeyword.hint = "请输入班级名称"
+        etKeyword.setText(classKeyword)
+        etKeyword.setSelection(etKeyword.text.length)
+        AlertDialog.Builder(this)
+                .setTitle("筛选班级")
+                .setView(etKeyword)
+                .setPositiveButton("确定") { _, _ -> applyKeyword(etKeyword.text.toString()) }
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全部") { _, _ -> applyKeyword("") }
+                .show()
+    }
+
+    private fun applyKeyword(text: String){
+        classKeyword = text.trim()
+        showClassTitle()
+        showClasses()
+    }
+
+    // Refills mList from the loaded classes. Before the first successful response nothing is known
+    // about the classes, so neither the list nor the no-data view is touched.
+    private fun showClasses(){
+        val classes = allClasses ?: return
+        mList.clear()
+        for (item in classes) {
+            if (item.optString("name").contains(classKeyword, true)) {
+                mList.add(item)
+            }
+        }
+        mBaseAdapter!!.notifyDataSetChanged()
+
+        if(mList.size==0){
+            findViewById<LinearLayout>(R.id.lin_no_data).visibility = View.VISIBLE
+        }else{
+            findViewById<LinearLayout>(R.id.lin_no_data).visibility = View.GONE
+        }
+    }
+
     //获取班级列表
     private fun getClassList(){
         val sharedpreferences = BaseSharedPreferences.getSharedPreferences(this)
@@ -99,23 +170,17 @@
         prams["data_type"] = "studentlist"
         NetUtils.post(this, url, prams, object : NetUtils.NetCallBackListener<Any> {
             override fun onSuccess(mResult: String) {
-                // The list is cleared before refilling, so each refresh replaces rows instead of
-                // appending duplicates.
-                mList.clear()
                 val jsonObject = JSONObject(mResult).getJSONObject("info")
                 val resultArray = jsonObject.getJSONArray("class_list")
-                // When the array is empty the range 0..-1 has no elements, so the list stays empty
-                // and the no-data view is shown.
+                // Each refresh fills a new list, so it replaces the classes instead of appending
+                // duplicates. When the array is empty the range 0..-1 has no elements, so the list
+                // stays empty and the no-data view is shown.
+                val classes = ArrayList<JSONObject>()
                 for (i in 0..(resultArray.length()-1)) {
-                    mList.add(resultArray.getJSONObject(i))
+                    classes.add(resultArray.getJSONObject(i))
                 }
-                mBaseAdapter!!.notifyDataSetChanged()
-
-                if(mList.size==0){
-                    findViewById<LinearLayout>(R.id.lin_no_data).visibility = View.VISIBLE
-                }else{
-                    findViewById<LinearLayout>(R.id.lin_no_data).visibility = View.GONE
-                }
+                allClasses = classes
+                showClasses()
             }
 
             override fun onError(mErrorStr: String) {
